When an item breaks, the break trigger passes actions and conditions a copy of the stack exactly as the server reports it. At that moment the stack can already be shrunk to zero items, so item-based conditions and actions see an empty stack. Effects should always get one usable copy of the broken item, and the trigger should not fire when there is no real item at all.

Today `onBreak` clones `event.getBrokenItem()` and hands that clone to `RollItemType.getHand` and to the execution builder through `setItem`. The clone matches the event's stack exactly, amount included. When the server fires the break event, the stack it reports has often already been shrunk, so its amount can be zero. A condition that checks the item, or an action that drops or gives the item back, then works on a stack that behaves as empty. The event's whole purpose is to describe the item that just broke, so a zero-amount stack makes the trigger much less useful than it should be.

I want a small private helper next to the handler. It copies the broken item, lifts the amount to one when it is below one, and returns null when the type is air, because then there is nothing to describe. `onBreak` calls it and returns early on null, the same way it already returns early for a dead or invalid player. I prefer this to patching the amount inline before `setItem`. The helper keeps the rule about which item a trigger should see in one named place, and the handler stays a short chain of builder calls.

I keep the hand detection apart from this. `RollItemType.getHand` probably compares the item against what the player holds, and I have not checked whether it ignores amounts. So it keeps getting a plain clone of the event's stack, just as it does now, and its result cannot change. Only the item passed to `setItem` carries the restored amount. The variables stay the same too. `processVariables` still appends `brokenItem.getType().getMaxDurability()`, and the copy keeps its type, so the value is unchanged. An amount above one is never touched. The air case should not happen for a real break, but returning early is better than running effects on an item with no type.

Take a diamond pickaxe that breaks while the reported stack has amount 0. Right now the effects get a diamond pickaxe stack with amount 0, and the variable string ends in 1561. After the change they get the same pickaxe with amount 1, and the variable string still ends in 1561. If the server reports amount 1, the copy is identical before and after. If the broken item's type is air, the trigger stops executing where it used to run with an empty item. A test should pin down all three cases: zero becomes one, one and above are unchanged, and air produces no execution.

Nothing outside this class has to change. The constructor and the way the trigger is registered stay the same, so `new ItemBreakTrigger()` keeps working as before. The string table and its static initialiser are left exactly as they are.

@@ -25,8 +25,11 @@
         if (player.isDead() || !player.isValid())
             return;
 
-        ItemStack brokenItem = event.getBrokenItem().clone();
-        RollItemType itemType = RollItemType.getHand(player, brokenItem);
+        ItemStack brokenItem = copyBrokenItem(event.getBrokenItem());
+        if (brokenItem == null)
+            return;
+
+        RollItemType itemType = RollItemType.getHand(player, event.getBrokenItem().clone());
 
         executionBuilder()
                 .setVictim(player)
@@ -38,6 +41,21 @@
                 .setItem(brokenItem)
                 .buildAndExecute();
     }
+    /**
+     * Copies the broken item so that actions and conditions receive a usable stack.
+     * The reported stack may already be shrunk to zero when the event fires, so the
+     * copy is restored to a single item. Returns null when there is no item to pass on.
+     */
+    private static ItemStack copyBrokenItem(ItemStack original) {
+        if (original.getType().isAir())
+            return null;
+
+        ItemStack copy = original.clone();
+        if (copy.getAmount() < 1)
+            copy.setAmount(1);
+        return copy;
+    }
+
     private static char[] prepareKey(String skParamString) {
         char[] chars = skParamString.toCharArray();
         if (chars.length < 2) {
